The character details test says that start chat opens a new chat, but it taps the button only once and checks only that the resulting chat can be fetched. A button that kept reopening one existing chat would pass just as well. Please extend the journey: after the first chat, go back to the details of the same character and start again. The second start has to open a different chat, and both chats have to be in the repository afterwards. All existing checks should stay, because this is the behaviour users rely on to keep conversations apart.

The test's name promises that start chat opens a new chat, but the assertions prove less than that. After the click on `startChatBtn`, the test waits for `CharacterChatFragment`, reads `KEY_CHAT_UUID` from its arguments, fetches that UUID through `YoChatRepository` and asserts that the result is `UIResultWrapper.Success`. This shows that a chat with that UUID exists. It does not show that the tap created it, because a chat that had existed for a long time would also give `Success`.

A single start cannot settle the question, since there is no other UUID to compare with. Suppose the button always opens a chat with the UUID "chat-a". With the present lines, `chatUUID` is "chat-a", the lookup gives `Success`, and the test passes. With a second start, `firstUUID` and `secondUUID` are both "chat-a", so `assertNotEquals` fails, which is the wanted outcome. If the two starts give "chat-a" and "chat-b", `assertNotEquals` passes, and the test goes on to look up both chats.

I continue the existing journey instead of writing a second test method. A separate method would have to repeat the whole way to the details screen before it reached the interesting step. The second start also depends on the first one having happened. A separate run of the app for the second start is another possibility, but I would then have to know what signing in again within one test does to the session and the stored chats. Staying in one activity avoids that question. The price is that a failure in the first half hides the second half, which I accept because the second half makes no sense without the first.

To return to the details I use `onBackPressedDispatcher` on the chat fragment's activity, because that is the route a user's back press takes. Popping the navigation controller directly would skip any back handling that the screens register. This assumes that back from the chat leads to the details and not to the feed. That is probably so for an ordinary forward navigation, but it still has to be checked against the navigation graph. If it is wrong, the wait for `CharacterDetailsFragment` should fail at that step, before any UUID is compared.

Timing needs care on the way back. The first visit already polls for the name because it appears after the screen does, and the same can happen when the details view is built again. I therefore take the view from the fragment that the new wait returns and do not reuse the old `view`, which may belong to a destroyed hierarchy. The click on start chat comes only after the name has appeared again. Both visits need the identical condition, so the polling moves into `waitForCharacter`, which keeps the same label and the same expected name.

Reading the UUID and checking the repository are also needed more than once now, so they become `chatUUIDOf` and `assertStored`. The non-null assertion on the argument stays in `chatUUIDOf`, so a chat screen opened without a UUID still fails the test, on the first start as well as on the second. `assertStored` keeps the `Success` check exactly as it is. The description check and the check that the destination is still `characterChatFragment` after the first lookup keep their places and their meaning.

The order of the last assertions is deliberate. The comparison comes first, because equal UUIDs are the defect that I most want to see named. Then the second chat is looked up, and finally the first chat is looked up again. That last lookup covers a different mistake, in which the second start gives a fresh UUID but replaces the earlier chat in storage: the UUIDs would differ, yet the first lookup would no longer give `Success`. The header comment describes the journey step by step, so it has to mention the second start too.

@@ -4,7 +4,9 @@
  * the named character's card image. It then waits for the details fragment to show that
  * character's name and description and taps start chat. The chat UUID is read from the chat
  * fragment's arguments and fetched back through YoChatRepository. A Success result shows that a
- * chat was stored, not only navigated to.
+ * chat was stored, not only navigated to. The test then goes back to the details and starts a
+ * second chat, whose UUID has to differ from the first one while both chats stay in the
+ * repository.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characterDetails
 
@@ -23,6 +25,7 @@
 import com.zallelix.yodayo.ui.screens.tavern.characters.CharactersFeedFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +48,44 @@
             val view = details.requireView()
             // The name is polled rather than asserted at once because it appears after the screen
             // does. The description check below relies on this wait having passed.
-            waitUntil("the character") { view.findViewById<TextView>(R.id.name)!!.text.toString() == "Seraphine the Dragon Keeper" }
+            waitForCharacter(view)
             assertEquals("A calm keeper of an old dragon roost.", view.findViewById<TextView>(R.id.description)!!.text.toString())
 
             click(view.findViewById<android.view.View>(R.id.startChatBtn)!!)
             val chat = waitForScreen<CharacterChatFragment>(activity, R.id.characterChatFragment)
-            // The non-null assertion fails the test if the chat screen opened without a chat UUID
-            // argument.
-            val chatUUID = chat.requireArguments().getString(CharacterChatFragment.KEY_CHAT_UUID)!!
-            val stored = runBlocking { YoChatRepository().getChatByUUID(chatUUID) }
-            assertTrue(stored is UIResultWrapper.Success)
+            val firstUUID = chatUUIDOf(chat)
+            assertStored(firstUUID)
             // Confirms the navigation controller is still on the chat screen after the repository
             // lookup.
             assertEquals(R.id.characterChatFragment, destination(activity))
+
+            // The details view may be built again after the back press, so the character is waited
+            // for once more before the second start.
+            chat.requireActivity().onBackPressedDispatcher.onBackPressed()
+            val viewAgain = waitForScreen<CharacterDetailsFragment>(activity, R.id.characterDetailsFragment).requireView()
+            waitForCharacter(viewAgain)
+            click(viewAgain.findViewById<android.view.View>(R.id.startChatBtn)!!)
+            val secondUUID = chatUUIDOf(waitForScreen<CharacterChatFragment>(activity, R.id.characterChatFragment))
+            // A start that reopened the earlier chat would give the same UUID here.
+            assertNotEquals(firstUUID, secondUUID)
+            assertStored(secondUUID)
+            // The second start must not replace the first chat.
+            assertStored(firstUUID)
         }
     }
+
+    /** Waits until the details show the name of the character that was opened from the feed. */
+    private fun waitForCharacter(view: android.view.View) {
+        waitUntil("the character") { view.findViewById<TextView>(R.id.name)!!.text.toString() == "Seraphine the Dragon Keeper" }
+    }
+
+    /** The non-null assertion fails the test if the chat screen opened without a chat UUID argument. */
+    private fun chatUUIDOf(chat: CharacterChatFragment): String =
+        chat.requireArguments().getString(CharacterChatFragment.KEY_CHAT_UUID)!!
+
+    /** Checks that the repository can fetch the chat. */
+    private fun assertStored(chatUUID: String) {
+        val stored = runBlocking { YoChatRepository().getChatByUUID(chatUUID) }
+        assertTrue(stored is UIResultWrapper.Success)
+    }
 }
